When the system recreates the web screen, for example on rotation or after reclaiming it in the background, the user's page and back history are lost. The recreated screen should return to the page that was showing with its history intact, so nobody has to start over.

On creation the activity receives a saved state bundle, but apart from whatever the superclass does with it, nothing reads it. The location is taken again from the launch intent, and then the toolbar and WebView are set up from scratch. Nothing on the way out records where the WebView was either. A WebView does not keep its back/forward list through the ordinary view state mechanism, so a recreated instance begins with an empty one.

The platform already offers a matching pair for this, saveState and restoreState on the WebView, and I prefer it to remembering the current URL myself. A lone URL would bring back one page but lose the steps behind it, and the back press goes through the presenter, which probably ends up consulting the web history. Restoring has to follow setupWebView, because restoring starts loading the current page and that page needs the bridge and the clients in place. Declaring the activity as handling configuration changes itself would cover rotation only, not a process the system has killed.

Take a user who has gone through pages A, B and C when the device rotates. Today the new WebView has no entries and canGoBack is false. With the state carried over it holds all three, sits on C, and canGoBack is true. On a first launch the bundle is null, so the restore is skipped and opening the screen from HomeFragment with its coordinates behaves as before. If the screen is recreated before any page has loaded, there is no history to save, and restoring leaves the WebView untouched.

There are limits. Only the page list comes back, so half-filled form input is still lost, and the page is loaded again rather than revived. Whatever the presenter tracks about the active page is probably not carried over, and it still has to be checked that its starting state suits a restored page. A test should save from an activity with several history entries, recreate it with that bundle, and pin the current URL and the ability to go back, plus a null bundle leaving the history empty.

@@ -65,6 +65,11 @@
         }
         setupToolbar()
         setupWebView()
+        // Comes after setupWebView, so the bridge and the clients are in place when the page that
+        // was showing loads again. A bundle without web history leaves the WebView as it is.
+        savedInstanceState?.let {
+            binding.webView.restoreState(it)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +77,13 @@
         // Runs on every resume, so permissions withdrawn while the screen was in the background
         // also close it.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its back/forward list through the normal view state, so it is
+        // written here and read back in onCreate. Input typed into a page is not part of it.
+        binding.webView.saveState(outState)
     }
 
     override fun onBackPressed() {
